Pages that use the big-image list layout are meant to show no divider between rows. That holds only for the list on which the adapter is first set up. When the fragment's view is created again and the existing adapter is put on the new list, the divider from the layout comes back, so the same page looks different depending on how the user reached it. Big-image pages should have a transparent divider every time their list is shown. Which adapter each page gets, and the divider on all other pages, must stay as they are.

The fault comes from two pieces of state with different lifetimes. The adapter is a field of the fragment and can survive its view; the comment in d(Bundle) says as much when it talks about an adapter that outlived an earlier view. The divider is a property of the ListView object, so it disappears with that view. The present code treats the two as if they were set up together once and then stayed together, and that is only true until the view is created a second time.

In showEmpty, the transparent divider is set in exactly two branches, and both of them build a BigImageAdapter. One is the branch for the special deviceModel value combined with information_page, the other is the one for the "_style_horizontal" style or product_category_page. Both sit under the check that adapter is null, so they run on the first build and are skipped on every later call while the adapter exists.

The re-attach in d(Bundle) is the other place where an adapter meets a list. It checks that adapter is not null and calls setAdapter, and nothing else. No divider call is made there, so a fresh list keeps whatever its layout gives it. Later calls to showEmpty cannot repair this, because with an adapter in place they go to the else branch, which refreshes the data.

Take a page with componentId "news" and componentStyle "news_style_horizontal". The replace call leaves "_style_horizontal", so the first showEmpty sets a transparent divider and builds a BigImageAdapter. After the view is rebuilt, d(Bundle) puts that same adapter on the new list and the divider is the default one. With the new code the first build also records that the divider has to be hidden, and the re-attach makes the list transparent again before setting the adapter.

For contrast, take componentId "product_page" with componentStyle "product_page_style_horizontal". The style again comes out as "_style_horizontal", but the component id is tested first, so today the page gets a ProductAdapter and its divider is not touched. That has to remain so. In the new code the product_page test still returns before the style is looked at, the flag stays false, and neither the first attach nor a later one changes the divider.

This is likely to matter in practice. The brand pager adapter creates this fragment for its pages, and pagers commonly drop the view of a distant page and build it again when the user swipes back. Whether the fragment instance is kept in that case depends on the kind of pager adapter in use, which still has to be checked, but the re-attach code exists precisely for an instance that is kept.

The smallest remedy would be to copy the setDivider call into d(Bundle) behind some condition. I don't like that, because the call already exists twice in showEmpty and a third copy would need its own version of the rule for when it applies. The underlying trouble is that attaching an adapter is done in two places with different steps. I want one method, attachPageAdapter, that does everything a list needs, and both places call it.

That method must know whether the divider should be hidden. Testing the adapter with instanceof BigImageAdapter is tempting, but it would also catch any adapter that happens to extend that class, and I would have to check the class hierarchy before trusting it. Working the rule out again from page on each attach is possible too, but then the adapter and the divider could disagree if the page settings changed between the two moments.

So I record the decision in a field, hideDivider, at the point where the big-image adapter is built. It describes the adapter that actually exists, and it lives as long as that adapter does. To make it impossible to build one without the other, both big-image branches go through createBigImageAdapter, which sets the field and returns the adapter. The constructor arguments are the same as in the two existing branches.

The selection itself moves out of showEmpty into createPageAdapter, which takes the computed style. With the divider calls gone from the branches, each one only chooses a class, so early returns read better than the nested chain under the else. The order of the tests is significant and I keep it: the device and information_page case first, then the four component ids, then horizontal style or product_category_page, then "_style_list_right", and DefaultAdapter for the rest.

createPageAdapter sets hideDivider to false before it chooses. The adapter field is package-private, so another class in the package could in principle clear it and cause a second build. Without the reset, a flag left over from an earlier big-image adapter could then leak into a page that should keep its divider on a new list. The reset costs one line and means the flag always describes the latest choice.

There is one small shift in order. Today the two big-image branches call setDivider before they construct the adapter; afterwards the adapter is constructed first, and the divider and setAdapter calls follow together. The divider is still set before the adapter is attached, which is the part the list could notice. For pages that are not big-image pages, attachPageAdapter does only what the bare setAdapter call does now, so they keep the divider their layout provides.

Nothing changes for the code that creates the fragment. The constructors are not involved, the new methods are private, and the new field has the same access as its neighbours. The "page_ids" log entry stays in the device branch and is written when the adapter is built, not on each attach. The class comment should mention the shared attach step, since that is now where a maintainer has to look when a list needs some further setting that goes with its adapter.

A test should build the fragment for a page with "_style_horizontal", let showEmpty run, recreate the view while keeping the instance, and check that the new list's getDivider returns a transparent ColorDrawable and that its adapter is the same object as before. The same steps for a product_page with a horizontal style should give a ProductAdapter and the layout's own divider both times. A product_category_page with any other style is worth including, because it reaches the big-image adapter by its id alone.

@@ -2,7 +2,8 @@
  * Displays a page's items in a ListView and picks an adapter by component id, component style and
  * device model. Ids in listOrdering and loaded objects in itemsObjectDict come from
  * BaseListviewFragment. loadMore requests the visible ids through ItemTaskManager, and showEmpty
- * builds the adapter on first use and afterwards pushes fresh data into it. The view-state methods
+ * builds the adapter on first use and afterwards pushes fresh data into it. attachPageAdapter puts
+ * that adapter, and the divider it needs, on the current ListView. The view-state methods
  * each start a small AsyncTask that changes which of progressView, noItemLayout and listView is
  * visible, so d(Bundle) must have bound those views first.
  */
@@ -44,6 +45,9 @@
 	RelativeLayout noItemLayout = null;
 	View progressView = null;
 	ObjectListAdapter adapter = null;
+	// True when the current adapter needs a list without a visible divider. It is kept next to the
+	// adapter because the divider itself is lost with each ListView.
+	boolean hideDivider = false;
 
 	public ListViewFragment() {
 		// Adds a suffix to the inherited log tag.
@@ -121,6 +125,49 @@
 		runTask.execute();
 	}
 
+	// picks the adapter for the page and records in hideDivider whether its list hides the divider
+	private ObjectListAdapter createPageAdapter(String style) {
+		hideDivider = false;
+
+		// Checked first, so on this deviceModel value an information_page gets BigImageAdapter
+		// whatever its style.
+		if (AldanoApp.deviceModel.equalsIgnoreCase("NLUFTrRKlYM05vW9q1Fr2Sm3osowwqfD")
+				&& page.componentId.equalsIgnoreCase("information_page")) {
+			Log.d("page_ids",page.componentId+" page");
+			return createBigImageAdapter();
+		}
+
+		// Component ids are tested before the style, so a product_page with a horizontal
+		// style still gets ProductAdapter.
+		if (page.componentId.equals("product_page"))
+			return new ProductAdapter(context, listOrdering,
+					itemsObjectDict, launchIntent, page);
+		if (page.componentId.equals("order_history_page"))
+			return new OrderHistoryAdapter(context, listOrdering,
+					itemsObjectDict, launchIntent, page);
+		if (page.componentId.equals("my_voucher_page"))
+			return new VoucherListAdapter(context, listOrdering,
+					itemsObjectDict, launchIntent, page);
+		if (page.componentId.equals("stamp_card_page"))
+			return new StampCardAdapter(context, listOrdering,
+					itemsObjectDict, launchIntent, page);
+		if (style.equals("_style_horizontal")
+				|| page.componentId.equals("product_category_page"))
+			return createBigImageAdapter();
+		if (style.equals("_style_list_right"))
+			return new ImageRightAdapter(context, listOrdering,
+					itemsObjectDict, launchIntent, page);
+		return new DefaultAdapter(context, listOrdering,
+				itemsObjectDict, launchIntent, page);
+	}
+
+	// creates the big-image adapter, whose list never shows a divider
+	private ObjectListAdapter createBigImageAdapter() {
+		hideDivider = true;
+		return new BigImageAdapter(context, listOrdering,
+				itemsObjectDict, launchIntent, page);
+	}
+
 	// creates the adapter that fits the page, or refreshes the existing one
 	@Override
 	protected void showEmpty() {
@@ -130,53 +177,8 @@
 			// "news_style_list_right" with componentId "news" leaves "_style_list_right".
 			String style = page.properties.myPageConfig.componentStyle.replace(page.componentId,
 					"");
-			// Checked first, so on this deviceModel value an information_page gets BigImageAdapter
-			// whatever its style.
-			if(AldanoApp.deviceModel.equalsIgnoreCase("NLUFTrRKlYM05vW9q1Fr2Sm3osowwqfD") && page.componentId.equalsIgnoreCase("information_page")){
-				Log.d("page_ids",page.componentId+" page");
-				listView.setDivider(new ColorDrawable(
-					android.graphics.Color.TRANSPARENT));
-				
-				adapter = new BigImageAdapter(context, listOrdering,
-						itemsObjectDict, launchIntent, page);
-			}else{
-			
-				// Component ids are tested before the style, so a product_page with a horizontal
-				// style still gets ProductAdapter.
-				if (page.componentId.equals("product_page")) {
-					adapter = new ProductAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-
-				} else if (page.componentId.equals("order_history_page")) {
-					adapter = new OrderHistoryAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-
-				} else if (page.componentId.equals("my_voucher_page")) {
-					adapter = new VoucherListAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-	
-				} else if (page.componentId.equals("stamp_card_page")) {
-					adapter = new StampCardAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-	
-				} else if (style.equals("_style_horizontal")
-						|| page.componentId.equals("product_category_page")) {
-	
-					listView.setDivider(new ColorDrawable(
-							android.graphics.Color.TRANSPARENT));
-	
-					adapter = new BigImageAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-	
-				}
-				else if (style.equals("_style_list_right"))
-					adapter = new ImageRightAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-				else
-					adapter = new DefaultAdapter(context, listOrdering,
-							itemsObjectDict, launchIntent, page);
-			}
-			listView.setAdapter(adapter);
+			adapter = createPageAdapter(style);
+			attachPageAdapter();
 
 		} else {
 
@@ -194,6 +196,14 @@
 			needReload = false;
 	}
 
+	// puts the adapter on the current ListView, together with the divider that goes with it
+	private void attachPageAdapter() {
+		if (hideDivider)
+			listView.setDivider(new ColorDrawable(
+					android.graphics.Color.TRANSPARENT));
+		listView.setAdapter(adapter);
+	}
+
 	// creates the fragment's view
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,
@@ -229,9 +239,10 @@
 		listView.setOnItemClickListener(new ListViewItemClickListener(this));
 		listView.setOnItemLongClickListener(new ListViewItemLongClickListener(this));
 
-		// Re-attaches an adapter that outlived an earlier view.
+		// Re-attaches an adapter that outlived an earlier view. The new ListView starts with the
+		// divider of its layout, so that is set again as well.
 		if (adapter != null)
-			listView.setAdapter(adapter);
+			attachPageAdapter();
 
 	}
 
